The go-bag card ends with a "Next review" date worked out from when the bag was last checked. It always looks the same. A review that is coming up soon, due today or weeks past due is shown in the same plain text, so a family can miss that the bag is overdue.

The line should say how many days are left when the review is near, say when it is due today, and say how many days it is overdue once the date has passed. Near reviews should use the medium color and due or overdue ones the low color. Reviews further away keep today's plain text.

At the end of the card body, the code reads the Plan from planState and parses bagCheckedOn with Localization.parseDate. If parsing succeeds, it turns the check date into the next review date with o0.w_2.i. It then draws one text line, "Next review: " or "Następny przegląd plecaka: ", followed by Localization.formatDate of that date. That call uses the typography style o, the default color 0L and the default mask 65534. If bagCheckedOn does not parse, nothing is drawn.

The gap is that the line never compares the review date with today, even though the card already has today as a final field. A review three weeks ahead, one due today and one a month overdue all look alike. The rest of the card already signals urgency with color: the percentage and bar use highColor, mediumColor or lowColor, and the water row turns mediumColor when stored is below needed. Like the packed and water-lasts rows, the review line never changes appearance.

I keep the existing structure. The parse, the o0.w_2.i call and the null check stay, so a plan without a usable bagCheckedOn still draws no review line. Inside the non-null branch I compute the whole days from today to the review date with ChronoUnit.DAYS.between(today, review). That needs one new import from java.time.temporal. The value is positive while the review lies ahead, zero on the day itself and negative once it has passed.

The text depends on that number. A negative count reads "Go-bag review overdue by N days (date)". Zero reads "Go-bag review due today: date". One up to seven days reads "Next review: date (in N days)". Anything further away returns exactly today's string, "Next review: ".concat(date), with the matching Polish form. So the common case of a review months away looks unchanged. Every branch keeps the formatted date, so the user always sees when the review falls.

Color is the delicate part. The existing call passes 0L for the color with the color bit set in the default mask 65534, so the callee treats the value as unspecified. I cannot send 0L with that bit cleared, because 0L is not an "unspecified" marker once the default flag is off. So I draw in two branches. When the review is within the window or past it, I call z3_2.b with an explicit color and mask 65530, which is 65534 with bit 2 cleared. Otherwise I make the same call as today, 0L and 65534. This follows how the first z3_2.b call in the file passes an explicit color with that color bit cleared in its mask.

The color choice is small: lowColor when the day count is zero or negative, mediumColor for one to seven days. I use the ThemeDefaults colors the card already uses rather than new ones. That way "needs attention now" looks the same as the low-readiness state, and "soon" looks the same as a water shortfall.

I considered an InfoRow with a label and a value, like the packed and water rows. But the review line is a sentence under the button row, not a label and value pair. InfoRow would also change the layout of the case that stays the same. Keeping z3_2.b and the style o means only the wording and, near or past the date, the color change.

I also considered comparing against currentDate, the local used for the handler key. Both locals hold this.today. I use the earlier today local, which is declared in the same else block and is already passed to waterDaysLeft, so the card has a single idea of "today".

The helpers go in the class as static methods, all package-private except the private dayCount, next to a private constant for the seven-day window. They work only on two LocalDate values and Localization, so the drawing code stays a single call per branch. A test can also check them without a composer. Polish needs the singular "1 dzień" where the plural "dni" would be wrong, and English needs "1 day". A small helper gives both forms for the overdue and countdown messages. The existing waterDaysLeft line keeps its plain "dni"/"days", which this feature does not touch.

Take a review date three days before today. Today the card draws "Next review: " plus the formatted date in the default color. With the change it draws "Go-bag review overdue by 3 days (" plus the date and ")" in lowColor. With the review date equal to today, the new line reads "Go-bag review due today: " plus the date in lowColor. With a review date one day ahead, it reads "Next review: ", the date and " (in 1 day)" in mediumColor.

Take a review date forty days ahead. Both the present and the new code draw "Next review: " plus the formatted date, with the default color and mask 65534. Nothing visible changes. The boundary sits at seven days: a review exactly seven days ahead gets the countdown and mediumColor, while eight days ahead falls back to the plain line.

No caller changes. The constructor, its eleven parameters and the variant dispatch stay the same, so the list item that builds the screen with variant 1 still compiles. The default branch copies today into the variant-0 instance as before, so the nested card receives the same date. The ActionHandler caching, the button row and the group calls R(1366228421) and p(false) are not touched. The stored Plan and the bagCheckedOn format are only read, never written.

Some comments need updating. The class header mentions only an optional next-review date. The today field comment names only waterDaysLeft and the handler. The planState comment mentions bagCheckedOn without its role in the review line. The comment above the review block says o0.w_2.i derives the date that is shown, and now it should also say how the date is compared with today. I correct each of these to match the new behaviour.

A test of the helpers should check the boundaries. It should cover a review date one day past, which gives the overdue text with the singular day word and lowColor, and the same day, which gives the due-today text. It should cover one and seven days ahead, which give the countdown in mediumColor, and eight days ahead, which gives exactly the old "Next review: " string with no highlight. It should also check that an unparsable bagCheckedOn still draws no review line at all.

@@ -2,7 +2,9 @@
  * Renders the family go-bag readiness card. The card shows the readiness percentage, with a color
  * and message chosen by thresholds of 80 and 50, then a readiness bar, the packed-item count,
  * water stored against water needed, days of water left, two action buttons and an optional
- * next-review date. One class serves two roles, chosen by variant: variant 0 draws the card body
+ * next-review line. That line counts down the days when the review is a week away or less, in
+ * the medium color, and says the review is due today or overdue by a number of days, in the low
+ * color, once the date is reached. One class serves two roles, chosen by variant: variant 0 draws the card body
  * inside the Karta scope. Any other variant runs as a list item and wraps a new variant-0 copy of
  * itself, with every field copied, in ThemeDefaults.Karta. All inputs are final fields set once in
  * the constructor, the plan state is read while drawing, and the primary button's handler is
@@ -27,6 +29,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -61,12 +64,12 @@
     public final double waterNeeded;
     /**
      * Passed to waterDaysLeft and to the cached ActionHandler; a changed date causes the handler
-     * to be rebuilt.
+     * to be rebuilt. It is also the day the next go-bag review is counted from.
      */
     public final LocalDate today;
     /**
      * State holder whose value is a Plan; it is read for waterDays and bagCheckedOn and handed to
-     * the ActionHandler.
+     * the ActionHandler. bagCheckedOn is the base of the next-review line and its urgency.
      */
     public final V.Y_2 planState;
     public final CrisisStorage storage;
@@ -89,6 +92,64 @@
         this.storage = storage;
         this.onUpdate = onUpdate;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Reviews this many days ahead or fewer get a countdown and the medium color.
+     */
+    private static final long REVIEW_SOON_DAYS = 7;
+
+    /**
+     * Whole days from today to the review: positive while the review is ahead, 0 on the review
+     * day itself and negative once it has passed.
+     */
+    static long daysUntilReview(LocalDate review, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, review);
+    }
+
+    /**
+     * Day count with the right word, such as 1 dzie\u0144 or 3 dni in Polish and 1 day or 3 days
+     * in English.
+     */
+    private static String dayCount(long days) {
+        return Localization.localized(days == 1 ? "1 dzie\u0144" : days + " dni", days == 1 ? "1 day" : days + " days");
+    }
+
+    /**
+     * True when the review is REVIEW_SOON_DAYS away or less, due today or already overdue.
+     */
+    static boolean isReviewHighlighted(LocalDate review, LocalDate today) {
+        return daysUntilReview(review, today) <= REVIEW_SOON_DAYS;
+    }
+
+    /**
+     * Color of a highlighted review line: lowColor when the review is due today or overdue,
+     * mediumColor while it is still ahead.
+     */
+    static long reviewColor(LocalDate review, LocalDate today) {
+        return daysUntilReview(review, today) <= 0 ? ThemeDefaults.lowColor : ThemeDefaults.mediumColor;
+    }
+
+    /**
+     * Text of the review line. Past the date it reads as overdue by the number of days, on the
+     * day itself as due today, within REVIEW_SOON_DAYS as the date with the days left, and
+     * otherwise as the plain next-review date.
+     */
+    static String reviewText(LocalDate review, LocalDate today) {
+        String date = Localization.formatDate(review);
+        long days = daysUntilReview(review, today);
+        if (days < 0) {
+            String late = dayCount(-days);
+            return Localization.localized("Przegl\u0105d plecaka zaleg\u0142y o " + late + " (" + date + ")", "Go-bag review overdue by " + late + " (" + date + ")");
+        }
+        if (days == 0) {
+            return Localization.localized("Przegl\u0105d plecaka dzisiaj: ".concat(date), "Go-bag review due today: ".concat(date));
+        }
+        if (days <= REVIEW_SOON_DAYS) {
+            String left = dayCount(days);
+            return Localization.localized("Następny przegląd plecaka: " + date + " (za " + left + ")", "Next review: " + date + " (in " + left + ")");
+        }
+        return Localization.localized("Następny przegląd plecaka: ".concat(date), "Next review: ".concat(date));
     }
 
     @Override
@@ -283,10 +344,17 @@
                     Intrinsics.checkNotNullParameter(p, "p");
                     LocalDate localDateSafeParse = Localization.parseDate(p.bagCheckedOn);
                     // If bagCheckedOn does not parse, the result is null and no review line is
-                    // drawn; otherwise o0.w_2.i derives the date that is shown.
+                    // drawn; otherwise o0.w_2.i derives the review date, which is compared with
+                    // today. A review a week away or less, due or overdue is drawn in its own
+                    // color; later reviews keep the default color.
                     LocalDate localDateAddDays = localDateSafeParse != null ? o0.w_2.i(localDateSafeParse) : null;
                     if (localDateAddDays != null) {
-                        z3_2.b(Localization.localized("Następny przegląd plecaka: ".concat(Localization.formatDate(localDateAddDays)), "Next review: ".concat(Localization.formatDate(localDateAddDays))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
+                        String reviewLine = reviewText(localDateAddDays, today);
+                        if (isReviewHighlighted(localDateAddDays, today)) {
+                            z3_2.b(reviewLine, null, reviewColor(localDateAddDays, today), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65530);
+                        } else {
+                            z3_2.b(reviewLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
+                        }
                     }
                 }
                 return unit;
